The text input dialog takes a number of decimals from its caller, but the value is never used. While dragging the size slider the user only sees the sample text grow or shrink, with no indication of the actual size being chosen. The dialog should show the selected size as a number, formatted with the requested decimals, and keep it current as the slider moves. Callers that prefer the plain title should be able to turn this off. The readout and the sample should also agree with the starting size as soon as the dialog opens.

The constructor takes `dec` and builds `format` as "%." plus the decimal count plus "f", for example "%.1f" when `dec` is 1. Nothing ever reads `format`. `onCreate` calls `setTitle(title)` once and never touches the title again. `onProgressChanged` recomputes `size` from the progress, snaps it to `sizeStep` and applies it to `sizeTestView`. So the only feedback is the visual size of the sample. For a text-size picker the number itself matters: the value passed to `onTextSubmitted` is exactly this `size`, and the user cannot see it.

I want the dialog title to show the size next to the caller's title, formatted with `format`. The title is the one label the dialog controls without depending on the layout. Adding a new view would mean changing the layout resource. Overwriting `sizeTestView`'s text would take away whatever sample text the layout gives it. Putting the title update in a small helper keeps the string building in one place. Both the initial setup and the slider listener then call it.

There is a quiet gap at startup. A fresh SeekBar starts at progress 0, and `setProgress` does not notify the listener when the value does not change. With `inSize` equal to `minSize`, the computed progress is 0, so `onProgressChanged` never runs. In that case `sizeTestView` keeps the size from the layout and a title readout would never appear. So the helper applies the size to `sizeTestView` and also updates the title. I call it once right after `setProgress`, and on every progress change. When the listener does fire, the extra call just sets the same values again, which is harmless.

Not every caller may want a changed title, so I add an opt-out. A boolean field defaults to true, which is the behaviour the task asks for, and a public setter changes it. The setter may be called before or after the dialog is shown. If the views already exist, which I detect by `sizeTestView` being non-null after `onCreate`, it refreshes the display at once. Otherwise `onCreate` picks up the flag. The constructor signature does not change, so the existing call in the page fragment keeps compiling. It now gets the readout by default, which is what the task wants.

Edge cases. `title` may be null, because the caller passes whatever string it has. Plain concatenation would print "null (20.0)", so when there is no title the readout is just the bracketed number. When the option is off, the helper sets `title` exactly as before, so the old appearance is kept. `String.format(format, size)` uses the default locale, the same as any other default formatting in the app. With a Persian locale that gives native digits, which suits this dialog's Persian toast text.

Take minSize 10, maxSize 40, sizeStep 0.5, dec 1, inSize 20 and title "اندازه". Progress is set to (int)(10 * 100 / 30) = 33. The listener computes 33 * 30 / 100 + 10 = 19.9, rounds 19.9 / 0.5 = 39.8 to 40 and multiplies back to 20.0. Today the title stays "اندازه". With the new lines it reads "اندازه (20.0)". Dragging to progress 100 gives exactly 40, shown as "اندازه (40.0)". Now take inSize 10 with the same bounds. Today progress stays 0, the listener never fires and the sample keeps the layout's size. With the new lines the sample is set to 10 at once and the title reads "اندازه (10.0)".

The submitted size and the OK/cancel handling do not change. `onTextSubmitted` still receives the same `size` value, and the empty-text toast is untouched. Only the title and the initial sample size are affected.

A test should pin down a few things. The title contains the size formatted with the given decimals after opening and after a progress change. It stays equal to the plain title when the option is disabled, before or after showing. A null title gives just the bracketed value. Opening at `minSize` applies that size to the sample view.

@@ -24,6 +24,7 @@
 	private float sizeStep;
 	private String title, okLabel, cancelLabel;
 	private String format = "%.2f";
+	private boolean showSizeInTitle = true;
 
 	public TextInputDialog(Context context, OnTextSubmittedListener listener, String iniText, float inSize, float min, float max, float st,
 						   int dec, String tl, String ok, String cancel) {
@@ -38,6 +39,15 @@
 		title = tl;
 		okLabel = ok;
 		cancelLabel = cancel;
+	}
+
+	// choose whether the selected size is shown next to the dialog title (shown by default)
+	public void setShowSizeInTitle(boolean show) {
+		showSizeInTitle = show;
+		// if the views already exist, refresh the display right away
+		if (sizeTestView != null) {
+			applySize();
+		}
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		setContentView(R.layout.dialog_text_input);
 
 		// set dialog properties
-		setTitle(title);
+		setTitle(title);  // refined by applySize() once the views are ready
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
@@ -81,7 +91,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				size = (float) progress * (maxSize - minSize) / 100 + minSize;
 				size = (float) Math.round(size / sizeStep) * sizeStep;
-				sizeTestView.setTextSize(size);
+				applySize();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -93,6 +103,8 @@
 			}
 		});
 		seekBar.setProgress((int) ((size - minSize) * 100 / (maxSize - minSize)));
+		// setProgress does not notify the listener when progress stays 0, so apply the initial size here
+		applySize();
 
 		Button buttonOk = (Button) findViewById(R.id.btn_ti_Ok);
 		buttonOk.setText(okLabel);
@@ -103,6 +115,21 @@
 		buttonCancel.setOnClickListener(this);  // this dialog implements View.OnClickListener
 	}
 
+	// show the current size on the sample text and, if enabled, as a number in the title
+	private void applySize() {
+		sizeTestView.setTextSize(size);
+		if (showSizeInTitle) {
+			String sizeLabel = "(" + String.format(format, size) + ")";
+			if (title == null) {
+				setTitle(sizeLabel);
+			} else {
+				setTitle(title + " " + sizeLabel);
+			}
+		} else {
+			setTitle(title);
+		}
+	}
+
 	//Interface for the callback the activity uses to find out what text and size user selected
 	public interface OnTextSubmittedListener {
 		void onTextSubmitted(String newText, float newTextSize);
